The sound helper can start sounds but offers no way to control them once they are playing. A screen that is left mid-sound, or an app sent to the background, keeps the win, loss or menu sounds running, because nothing can stop one key's sound, stop everything, or pause and later resume playback. Callers should be able to stop whatever is playing for a given key, stop all sounds at once, and pause and resume all playback around the activity lifecycle. Loading, playing and releasing should keep working as they do now.

Right now the class wraps a SoundPool created with room for two simultaneous streams on the music stream. `playSound` looks the key up in `soundIds`, calls `soundPool.play` with a volume derived from the current music volume, and stores the result in the package-private `streamId` field before returning it. That field is the only trace of what is playing, and it is overwritten by every call, including the unknown-key path, which sets it to 0. The class exposes no stop, pause or resume. A caller that wants to silence a sound would have to keep every returned id itself or reach into the pool through `getSoundPool()`. The real use is a game helper that loads wins, losses, menu music, clicks and coins under numeric keys and plays them by key, so having control by key is the natural fit.

The cause is that the class forgets stream ids as soon as it hands them back. To stop "the sound for key 8" later, it has to remember which streams came from which key. An obvious idea is a second map from key to its latest stream id, mirroring `soundIds`. That breaks down when the same key is played twice quickly, as happens with click sounds: both streams can be alive at once, and a map keeps only the newer one, so stopping by key or stopping everything would leave the older one playing.

The pool itself offers a better bound. It never plays more than two streams at once, and when a third starts it stops the oldest. So I only need to track the most recent streams, up to that same limit, as (key, stream id) pairs, oldest first. Anything older has already been stopped by the pool. To keep the two numbers in step, I pull the 2 into a `MAX_STREAMS` constant and use it both in the SoundPool constructor and as the cap on the tracking list. The constructor comment about two sounds at most stays true. A `LinkedList<int[]>` fits: add at the end, drop from the front when it grows past the cap, and remove matches with an iterator while stopping by key. That needs `Iterator` and `LinkedList` imports next to `HashMap`.

In `playSound`, I record a pair only when `play` returned a non-zero id. Zero means the pool did not start anything, and the unknown-key branch already returns 0, so neither case adds an entry. The return value, the toast, the volume and the `streamId` field all stay as they are, so existing callers that ignore the result or read `streamId` see no difference. The single-statement `if` becomes a braced block to hold the bookkeeping. That matches the braced `else` just below it.

Stopping by key walks the list, calls `soundPool.stop` on every entry whose key matches, removes those entries, and reports whether it found any. Stopping everything stops every tracked stream and clears the list. An entry can refer to a stream that has already finished on its own. Calling stop on a finished stream id does nothing in SoundPool, so such stale entries are harmless. It does mean the boolean from stopping by key means "a stream for this key was tracked", not "something was audibly playing". I say that in the method comment instead of promising more. For pause and resume I use the pool's own `autoPause` and `autoResume`, which act on every active stream. That is exactly what an activity wants in its pause and resume callbacks, and it avoids a second kind of bookkeeping.

An example under the current lines: `playSound(9)` returns some id, say s1. Then `playSound(4)` returns s2 and `playSound(9)` again returns s3. Afterwards `streamId` is s3 and nothing else is remembered, so there is no supported way to stop the win sound for key 4. Under the new lines the list first holds (9,s1),(4,s2). Adding (9,s3) pushes its size past two, so (9,s1) is dropped, which is the stream the pool itself evicted. Stopping key 4 stops s2 and returns true. Stopping key 9 stops s3. Stopping key 13 after that returns false. A `playSound(99)` for an unloaded key still shows the wait toast, returns 0, and leaves the list unchanged.

Edge cases: `release` is not changed. After a release the pool is null, so the new methods would fail just like `playSound` already does after a release. I keep that consistent rather than adding guards to only some methods. A key that is loaded again via `loadSound` does not disturb tracked streams, because they hold stream ids, not sample ids. The other classes that hold a reference to this manager are unaffected, since no existing member changes name or signature. Callers that replace the pool's load listener through `getSoundPool()` are not touched either.

A test, with a mocked SoundPool if possible, should pin down several things. Playing the same key twice and then stopping that key stops only the streams still within the two-stream window. A zero id from `play` is never tracked. Stopping an untracked key returns false and calls no stop. Stopping everything empties the list, so a following stop by key returns false. Pausing and resuming delegate once each to `autoPause` and `autoResume`.

None of this changes how samples are loaded or how volume is computed. It only adds a way to control streams that are already running.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SoundManager {
     private SoundPool soundPool;
@@ -23,14 +25,21 @@
     private Context context;
     boolean loaded;
     int streamId = 0;
+    private static final int MAX_STREAMS = 2;
+    /**
+     * The most recent streams as {key, streamId} pairs, oldest first. The pool never plays more
+     * than MAX_STREAMS sounds at once, so any older stream has already been stopped by the pool.
+     */
+    private LinkedList<int[]> recentStreams;
 
     public SoundManager(Context mContext) {
 
         context = mContext;
         // At most two sounds play at once on STREAM_MUSIC; the last argument is sample-rate
         // quality 0.
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<Integer, Integer>();
+        recentStreams = new LinkedList<int[]>();
         audioManager = (AudioManager)
                 context.getSystemService(Context.AUDIO_SERVICE);
         loaded = false;
@@ -51,7 +60,16 @@
 
         // Only presence in soundIds is checked; the loaded flag is not consulted.
         if (soundIds.containsKey(key))
+        {
             streamId = soundPool.play(soundIds.get(key), volume, volume, 1, 0, 1.0f);
+            // play returns 0 when the pool could not start the sound; nothing to track then.
+            if (streamId != 0)
+            {
+                recentStreams.addLast(new int[] {key, streamId});
+                if (recentStreams.size() > MAX_STREAMS)
+                    recentStreams.removeFirst();
+            }
+        }
         else
         {
             // if your sound is not ready or has not been added to soundIds
@@ -60,6 +78,50 @@
         }
         // The stream id from SoundPool.play, or 0 when the key was unknown.
         return streamId;
+    }
+
+    /**
+     * Stops every tracked stream started for key. Returns false when no stream of that key is
+     * tracked; a tracked stream may already have ended, and stopping it then does nothing.
+     */
+    public boolean stopSound(int key)
+    {
+        boolean stopped = false;
+        Iterator<int[]> it = recentStreams.iterator();
+        while (it.hasNext())
+        {
+            int[] entry = it.next();
+            if (entry[0] == key)
+            {
+                soundPool.stop(entry[1]);
+                it.remove();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    public void stopAllSounds()
+    {
+        for (int[] entry : recentStreams)
+            soundPool.stop(entry[1]);
+        recentStreams.clear();
+    }
+
+    /**
+     * Pauses every active stream, for example when the activity goes to the background.
+     */
+    public void pauseAllSounds()
+    {
+        soundPool.autoPause();
+    }
+
+    /**
+     * Resumes the streams paused by pauseAllSounds.
+     */
+    public void resumeAllSounds()
+    {
+        soundPool.autoResume();
     }
 
     public SoundPool getSoundPool() {
